The circular seek bar only moves the song when the finger is lifted. While dragging the pointer around the ring, the playback position stays where it was, so the user cannot hear where they are heading and has to release, listen, and drag again. I want an opt-in mode, switched on from code, in which the player follows the drag and jumps whenever the shown progress changes. The existing behaviour must stay the default. The release must still perform the final seek in both modes. Repeated move events at the same progress must not trigger a seek each time.

Today the only place the player is touched is the ACTION_UP branch of onTouchEvent. After the tracking and listener checks, it casts the listener to MainActivity.SeekBarListener. It derives a step as the activity's songDuration divided by 100 and multiplies it by getProgress(). It then calls seekTo on StreamService.mediaPlayer if that static player is not null. ACTION_MOVE only recomputes progress, rebuilds the geometry and invalidates, so during a drag the sound never changes. The class comment also states this plainly: releasing seeks the player.

The need is live scrubbing as an option. It should not be a change of default, because some users and callers may prefer a single seek on release. The bar has no attribute plumbing I can extend without touching the styleable resources. I will expose the option as a public boolean field with a setter and a getter, in the same way lockEnabled already has a field plus a setter. The default is false, so MainActivity, which only sets the listener and calls setProgress, keeps today's behaviour untouched.

The seek computation has to run from two places now. Copying the five lines into ACTION_MOVE would invite drift. I will move them into a private method that takes the already-cast MainActivity.SeekBarListener and performs exactly the same step, position and null-checked seekTo. ACTION_UP keeps its own cast and its println in the same order. Then, instead of the inline lines, it calls the method, so a listener of the wrong type still fails at the same point with the same exception. The comments about the player possibly being null and about seeking to the matching share of the duration travel with the code into the method.

In ACTION_MOVE, the natural spot is after the branch that may change progress and before lastTouchAngle is saved. At that point every path that can change progress, including the lock paths that pin progress to 0 or max, has already called updateGeometry, so getProgress() reflects the new pointer. I keep the comment about saving lastTouchAngle attached to its line by placing the new block above that comment.

Move events arrive far more often than progress changes. getProgress() rounds max * progressSweep / sweepAngle to whole steps, so many consecutive moves give the same value. Seeking on each of them would hammer the media player with identical requests. I will therefore remember the progress last sought to during the current drag and seek only when getProgress() differs from it. In ACTION_DOWN, just after tracking becomes true, I set this remembered value to getProgress(). Both branches of ACTION_DOWN have already run updateGeometry by then, so it is the progress the touch landed on. A drag that never leaves that step then causes no extra seek, and the jump caused by the tap itself is still sought on release as before. The field starts at -1 so that it never equals a real progress before the first touch.

A worked example helps. Say songDuration is 200000, so step is 2000, and max is 100. The user drags from progress 25 through 26 to 27 and lifts. Under the present lines nothing happens until the release, which seeks to 54000. With the option on, the move that first rounds to 26 seeks to 52000 and the one reaching 27 seeks to 54000. Further moves that still round to 27 do nothing, and the release seeks to 54000 once more. With the option off, the new condition is false on every move, and only the release seeks to 54000, exactly as now.

I will keep the release seek unconditional rather than skipping it when the last drag seek already hit the same value. The release is the authoritative end of the gesture. Repeating one identical seekTo is cheap, and it keeps the option-off path byte-for-byte equivalent in effect. The MOVE block also checks that listener is not null, because without a listener there is no activity to read songDuration from. ACTION_UP returns false in that case, and during a drag the bar should just stay silent instead.

Edge cases follow from the existing code. The lock paths set progress to 0 or max, so with the option on, wrapping past the start or end seeks to 0 or to max * step. That matches what the release would do from the same state. A move ignored because the finger strayed beyond touchEventRadiusMax leaves progress unchanged, so the dedup check suppresses any seek. ACTION_CANCEL does not seek today and still does not, though moves before the cancel may already have moved the player when the option is on. That is inherent to live scrubbing and worth stating in the setter's comment only as "each time the progress changes".

The class comment has to mention the new mode, since "releasing seeks" no longer describes everything. The step computation still assumes a 0..100 scale through the division by 100, and I leave that as it is because it is not what this change is about.

A test should pin down three things. First, with the option off, a sequence of down, moves and up produces a single seek on release. Second, with it on, each distinct progress crossed during moves produces one seek and repeated moves at the same progress produce none. Third, the release still seeks to getProgress() * step in both modes.

@@ -19,7 +19,8 @@
 /**
  * A ring-shaped seek bar: a background arc runs clockwise from startAngle to endAngle, a progress
  * arc and pointer show the progress, dragging changes it, and releasing seeks StreamService's
- * player.
+ * player. With seekWhileDragging set, the player is also sought during the drag whenever the
+ * progress changes.
  */
 public class CircularSeekBar extends View {
 
@@ -234,6 +235,8 @@
 
     public boolean tracking;
     public float sweepAngle;
+    public boolean seekWhileDragging;   // also seek the player during a drag, not only on release. Default is false
+    public int lastSeekProgress = -1;   // the progress the player was last sought to during the current drag
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -320,6 +323,7 @@
                     invalidate();
                 }
                 tracking = true;
+                lastSeekProgress = getProgress();
                 movingBackward = false;
                 movingForward = false;
                 break;
@@ -402,6 +406,12 @@
                         invalidate();
                     }
                 }
+                // With seekWhileDragging, the player follows the drag, but only when the progress
+                // has changed since the last seek, so small moves do not flood it with seeks.
+                if (seekWhileDragging && listener != null && getProgress() != lastSeekProgress) {
+                    lastSeekProgress = getProgress();
+                    seekPlayerToProgress((MainActivity.SeekBarListener) listener);
+                }
                 // This must run on every move so the next event compares against its direct
                 // predecessor.
                 lastTouchAngle = touchAngle; // always save the last touch angle
@@ -424,14 +434,8 @@
                 // throws ClassCastException here.
                 MainActivity.SeekBarListener seekBarListener = (MainActivity.SeekBarListener) listener;
                 System.out.println("onStopTrackingTouch:" + getProgress());
-                // seek the playing song to the matching share of its duration
-                int step = seekBarListener.activity.songDuration / 100;
-                int position = getProgress() * step;
-                // The static player may be null, in which case no seek happens.
-                MediaPlayer mediaPlayer = StreamService.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(position);
-                }
+                // The release always seeks, even if a drag seek already reached the same progress.
+                seekPlayerToProgress(seekBarListener);
                 break;
             }
 
@@ -725,6 +729,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the player is also sought while the pointer is dragged, each time the progress
+     * changes, instead of only when the pointer is released. Default is false.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
+    }
+
+    /**
+     * Seeks StreamService's player to the share of the song duration matching getProgress().
+     */
+    private void seekPlayerToProgress(MainActivity.SeekBarListener seekBarListener) {
+        // seek the playing song to the matching share of its duration
+        int step = seekBarListener.activity.songDuration / 100;
+        int position = getProgress() * step;
+        // The static player may be null, in which case no seek happens.
+        MediaPlayer mediaPlayer = StreamService.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
     public void setPointerAlpha(int alpha) {
         // Values outside 0..255 are ignored.
         if (alpha >= 0 && alpha <= 255) {
